The maintenance records screen forgets which tab the user was on when the fragment is rebuilt. This happens on rotation, or when the system recreates the activity after the app was in the background. Someone looking at finished records comes back to the unfinished list with the unfinished label highlighted, and has to tap the finished tab again. The chosen tab should survive recreation: the same filter should apply to the first load and the same label should be highlighted. A fresh screen should still open on the unfinished tab, as it does today.

Today the active tab exists only in two places. One is the value of presenter.post.params.ifFinish, which onClick sets to "boolean_no" or "boolean_yes". The other is the typeface and colour that onClick writes onto tvCare and tvCared. Neither is saved anywhere. When the fragment is recreated, attachPresenter builds a new CareFragmentPresenter, so the filter falls back to whatever that presenter starts with, probably the unfinished filter. The labels fall back to whatever the layout declares. A user on the finished tab is therefore silently moved back to the unfinished one.

The fix needs a single piece of fragment state that says which tab is active. I'll add a boolean, showFinished, that defaults to false. That default matches a fresh screen opening on the unfinished tab. onClick updates it alongside the filter. onSaveInstanceState writes it under a private key, and an onCreate override reads it back from savedInstanceState when one is present. Fragment.onCreate runs before the view is created, so the flag is already restored by the time attachPresenter and initViews run.

Restoring has two halves. The filter must be in place before the presenter fetches its first page, and the safest spot is immediately after the presenter is constructed in attachPresenter. There I set ifFinish to "boolean_yes" only when showFinished is true. When it is false I leave the presenter's own default alone, so a fresh screen behaves exactly as it does now. The labels are the other half. initViews is currently empty and is probably called once the views are bound, so it can apply the styling from the flag.

To avoid keeping two copies of the label styling, I'll move the four setTypeface and setTextColor calls from each switch case into one private method, updateTabStyle, which derives everything from showFinished. Bold "#333333" goes on the active label and no typeface with "#666666" on the other, the same values the cases use today. onClick then only sets the flag, the filter and the reload in each case, and calls updateTabStyle after the switch. The existing comment about setting the filter before getData(false) stays accurate because that order is unchanged.

I could have stored the ifFinish string itself in the bundle, but that ties the saved state to the server's filter values. A boolean for the tab is smaller and keeps those strings inside this class. Deriving the state from the label typeface on restore is also out, because the labels are recreated from the layout and know nothing of the old state.

An example. A user opens the screen, taps the finished tab, then rotates. Under the present lines the new fragment's presenter loads with its default filter, and tvCare comes back with the layout's styling, so unfinished records show. Under the new lines, onSaveInstanceState stores true. onCreate restores showFinished = true, attachPresenter sets ifFinish to "boolean_yes" before any load, and initViews makes tvCared bold "#333333" and tvCare plain "#666666". A fresh launch through newInstance has no saved state, so showFinished stays false, the filter is untouched, and tvCare is styled as the active tab.

On edge cases, onResume keeps its isFirst logic. isFirst is an ordinary field and is true again in a recreated fragment, so the first resume after recreation still skips fetching and the base class's initial load does the work, now under the restored filter. newInstance and the "id" argument are untouched, so the activity that builds the pager keeps working. The generated view binding still calls onClick(View) with the same signature.

One assumption still has to be checked: that the base class binds the views before it calls initViews. Otherwise updateTabStyle would touch null labels. A test should recreate the fragment after selecting the finished tab and assert that the presenter's ifFinish is "boolean_yes" before the first request, and that tvCared carries the bold typeface. A second test should confirm that a fresh instance leaves ifFinish at the presenter's default and styles tvCare as active.

@@ -30,6 +30,12 @@
     CareFragmentPresenter presenter;
     boolean isFirst = true;
 
+    private static final String KEY_FINISHED = "finished";
+    /**
+     * Whether the finished tab is active. Kept across recreation so the filter and labels match.
+     */
+    boolean showFinished = false;
+
     @BindView(R.id.tv_care)
     TextView tvCare;
     @BindView(R.id.tv_cared)
@@ -47,8 +53,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, showFinished);
+    }
+
+    @Override
     protected void initViews() {
-
+        updateTabStyle();
     }
 
     @Override
@@ -64,6 +84,9 @@
     @Override
     protected BaseListFragmentPresenter attachPresenter() {
         presenter = new CareFragmentPresenter(this);
+        if (showFinished) {
+            presenter.post.params.ifFinish = "boolean_yes";
+        }
         return presenter;
     }
 
@@ -79,24 +102,27 @@
         // discarded by the presenter.
         switch (view.getId()) {
             case R.id.tv_care:
+                showFinished = false;
                 presenter.post.params.ifFinish = "boolean_no";
                 presenter.getData(false);
-
-                tvCare.setTypeface(Typeface.DEFAULT_BOLD);
-                tvCared.setTypeface(null);
-                tvCare.setTextColor(Color.parseColor("#333333"));
-                tvCared.setTextColor(Color.parseColor("#666666"));
                 break;
             case R.id.tv_cared:
+                showFinished = true;
                 presenter.post.params.ifFinish = "boolean_yes";
                 presenter.getData(false);
-
-                tvCare.setTypeface(null);
-                tvCared.setTypeface(Typeface.DEFAULT_BOLD);
-                tvCare.setTextColor(Color.parseColor("#666666"));
-                tvCared.setTextColor(Color.parseColor("#333333"));
                 break;
         }
+        updateTabStyle();
+    }
+
+    /**
+     * Marks the active tab label bold and dark and the other one regular and lighter.
+     */
+    private void updateTabStyle() {
+        tvCare.setTypeface(showFinished ? null : Typeface.DEFAULT_BOLD);
+        tvCared.setTypeface(showFinished ? Typeface.DEFAULT_BOLD : null);
+        tvCare.setTextColor(Color.parseColor(showFinished ? "#666666" : "#333333"));
+        tvCared.setTextColor(Color.parseColor(showFinished ? "#333333" : "#666666"));
     }
 
     @Override
